The phone sign-up screen gives no hint about what is missing. The "get code" and "register" buttons always look tappable, but a tap does nothing when the number is under 11 characters or the code or a password is under 6. Users can't tell whether the tap registered. Both buttons should show whether they will act: the code button should be enabled only for a long-enough number and while no request or countdown is running, and the register button only once every field is long enough. The password-mismatch toast and the countdown behaviour should stay as they are.

Today `checkMobileAndRequestCode` and `onRegisterClicked` hold the length rules: at least 11 characters for the number, 6 for the code and 6 for each password. When a field is too short, the method just returns. The buttons themselves never change state because of what is typed. Only the code button is ever disabled, and only around a request: `setEnabled(false)` before `sendIdentifyingCode`, then `setEnabled(true)` on a transport error, on a server error from the dispatcher, or in the countdown's `onFinish`. So a user with a 10-character number sees an enabled button that ignores every tap. The register button behaves the same way for any short field.

The fix I want is to drive the enabled state of both buttons from the field contents as they change. The fragment already uses RxBinding for clicks. The same library has `RxTextView.textChanges`, so I can merge the change streams of the four edit texts and re-evaluate both buttons on every emission. `textChanges` emits the current text when subscribed. That means the buttons are correct straight after `onViewCreated` with empty fields, and again when the framework restores saved text later.

The hard part is the code button. Its enabled state now depends on two things: the request/countdown cycle and the number's length. If the live check simply set `enabled = mobile.length() >= 11`, typing during a countdown would re-enable the button and allow a second SMS. That would break a guarantee the class comment makes. So I keep an explicit `codeButtonLocked` flag. It is set when a request starts and cleared on a transport error, on a server error, and in `onFinish`. A single `refreshGetCodeButton` computes "not locked and number long enough". Every place that used to call `setEnabled` directly on the code button goes through that method instead, so there is one rule rather than scattered writes.

I considered showing inline errors on the `TextInputLayout`s instead. That would need new message strings, and those live outside this class. Disabling buttons gives the feedback with what the screen already has. I also considered a `combineLatest` over the four fields that computes booleans. Merging the streams and reading the current texts in one refresh method is simpler. It also lets the countdown and error callbacks reuse the same code without a stream value.

The register button's rule is only the four length checks. I deliberately leave password equality out of it. `onRegisterClicked` still compares the two passwords and shows `R.string.password_mismatch`. If a mismatch disabled the button, that toast would never be reachable and the user would lose the only explicit message the form gives. For "abcdef" and "abcdeg", the button is enabled and a tap still produces the mismatch toast, as today.

The literals 11 and 6 would now appear in both the live check and the click handlers. I am pulling them into `MIN_MOBILE_LENGTH`, `MIN_CODE_LENGTH` and `MIN_PASSWORD_LENGTH`, so the two cannot drift apart. The comparisons stay `< MIN_…` in the handlers and `>= MIN_…` in the refresh, which is the exact negation. A 12-character number remains accepted as it is now. I add a small `textOf` helper because the "layout → edit text → string" chain would otherwise be repeated many times.

The click handlers keep their silent length guards. The throttled click stream and a text edit could in principle interleave, and the guards cost nothing. Their doc comments do need to change. The one on `checkMobileAndRequestCode` says a 10-character entry "returns here and the button stays enabled", which will no longer be true. The one on `onRegisterClicked` describes the submit as silently stopped, when the button is now normally disabled first. The countdown's comment says the button "is re-enabled only in onFinish", and the dispatcher-callback comment says a server error re-enables it. Both become "unlocked, then enabled if the number is still long enough".

In `onFinish` I clear the flag before the existing `getCodeButton == null` guard. The lock then reflects the real state even on that early-return path, and the refresh only runs when the button exists.

The text-change subscription is composed with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, like the network calls, so edits after the view is gone do not reach the stale button fields. This probably works unchanged on an `Observable`, because the lifecycle transformer from the RxLifecycle library handles both observables and flowables. I still need to check that `BaseFragment`'s `bindUntilEvent` is that transformer. I subscribe with a `NoOpObserver<Object>`, the same way the click streams do, since an observer of `Object` accepts `CharSequence` emissions.

Example one: the number field holds a 10-character entry. Today the code button is enabled and a tap returns silently. With the change the button is disabled. Typing an eleventh digit enables it, and a tap locks it and sends the request.

Example two: the user requests a code and then clears the number field during the 60-second countdown. Today the button stays disabled and `onFinish` re-enables it, even though the field is empty. With the change it stays disabled during the countdown regardless of edits. In `onFinish` the lock clears, but the button stays disabled because the number is empty. Retyping a full number enables it.

A transport failure while the number is still 11 characters behaves as before: the button becomes tappable at once. A server-side error from `ResultDispatcher` does the same and still shows the message. Registration results, the login hand-off, the username-form event and the agreement link are untouched. The factory used by the hosting activity keeps its signature.

A test should pin down several things: both buttons are disabled on an empty form; the code button enables at exactly 11 characters and not at 10; it stays disabled while locked even for a valid number; and it returns to the number-based state after an error or `onFinish`. It should also check that the register button needs all four lengths and that a password mismatch still reaches the toast.

@@ -36,7 +36,9 @@
 
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -52,6 +54,19 @@
     private TextView userAgreementLink;
 
     /**
+     * Minimum lengths shared by the live button state and the checks run on tap.
+     */
+    private static final int MIN_MOBILE_LENGTH = 11;
+    private static final int MIN_CODE_LENGTH = 6;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True from a code request until it fails or the countdown ends; while set, the code button
+     * stays disabled whatever the number field holds.
+     */
+    private boolean codeButtonLocked;
+
+    /**
      * Created lazily on the first successful code send and reused for later sends; cancelled in
      * onDestroy so ticks stop once the fragment goes away.
      */
@@ -116,19 +131,59 @@
                 openUserAgreement();
             }
         });
-    }
-
-    /**
-     * Numbers shorter than 11 characters are ignored without any message; for example, a
-     * 10-character entry returns here and the button stays enabled. Disabling the button before
-     * the request keeps a second tap from sending another SMS while the first is pending.
+
+        // Every edit in the four fields re-evaluates which buttons can be tapped. textChanges
+        // emits the current text on subscription, so the buttons start in the right state.
+        Observable.merge(
+                RxTextView.textChanges(mobileLayout.getEditText()),
+                RxTextView.textChanges(identifyingCodeLayout.getEditText()),
+                RxTextView.textChanges(passwordLayout.getEditText()),
+                RxTextView.textChanges(confirmPasswordLayout.getEditText()))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new NoOpObserver<Object>() {
+                    @Override
+                    public void onNext(Object value) {
+                        refreshButtons();
+                    }
+                });
+    }
+
+    /**
+     * The register button needs every field long enough. Password equality is still left to
+     * onRegisterClicked so that a mismatch keeps producing its toast.
+     */
+    private void refreshButtons() {
+        refreshGetCodeButton();
+        registerButton.setEnabled(textOf(mobileLayout).length() >= MIN_MOBILE_LENGTH
+                && textOf(identifyingCodeLayout).length() >= MIN_CODE_LENGTH
+                && textOf(passwordLayout).length() >= MIN_PASSWORD_LENGTH
+                && textOf(confirmPasswordLayout).length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * The code button needs a long enough number and no request or countdown in progress.
+     */
+    private void refreshGetCodeButton() {
+        getCodeButton.setEnabled(!codeButtonLocked && textOf(mobileLayout).length() >= MIN_MOBILE_LENGTH);
+    }
+
+    private static String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
+    /**
+     * The button is already disabled while the number is shorter than MIN_MOBILE_LENGTH, so the
+     * length check here only guards against a tap that races an edit. Locking the button before
+     * the request keeps a second tap from sending another SMS while the first is pending, and
+     * keeps later edits to the number from re-enabling it.
      */
     private void checkMobileAndRequestCode() {
-        String mobile = mobileLayout.getEditText().getText().toString();
-        if (mobile.length() < 11)
-            return;
-
-        getCodeButton.setEnabled(false);
+        String mobile = textOf(mobileLayout);
+        if (mobile.length() < MIN_MOBILE_LENGTH)
+            return;
+
+        codeButtonLocked = true;
+        refreshGetCodeButton();
         sendIdentifyingCode(mobile);
     }
 
@@ -150,9 +205,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A transport failure re-enables the button at once so the user can retry;
-                        // no countdown starts.
-                        getCodeButton.setEnabled(true);
+                        // A transport failure unlocks the button at once so the user can retry; no
+                        // countdown starts. It becomes tappable again only if the number is still
+                        // long enough.
+                        codeButtonLocked = false;
+                        refreshGetCodeButton();
                         dismissWaiting();
                     }
 
@@ -164,7 +221,8 @@
 
     /**
      * Only a result that the dispatcher reports as success starts the countdown; on a server-side
-     * error the button is re-enabled and the server's message is shown.
+     * error the button is unlocked, enabled again if the number is still long enough, and the
+     * server's message is shown.
      */
     private void handleSendCodeResult(BaseResult result) {
         ResultDispatcher.dispatch(result, new ResultCallback() {
@@ -176,7 +234,8 @@
 
             @Override
             public void onError(int code, String message) {
-                getCodeButton.setEnabled(true);
+                codeButtonLocked = false;
+                refreshGetCodeButton();
                 showShortToast(message);
             }
         });
@@ -184,8 +243,8 @@
 
     /**
      * The timer runs for 60 s with 1 s ticks, and calling start() on the existing timer restarts
-     * it from the full 60 s. The button stays disabled the whole time and is re-enabled only in
-     * onFinish.
+     * it from the full 60 s. The button stays locked the whole time and is unlocked only in
+     * onFinish, where it is enabled again if the number is still long enough.
      */
     private void startCountDown() {
         if (countDownTimer == null) {
@@ -202,10 +261,11 @@
 
                 @Override
                 public void onFinish() {
+                    codeButtonLocked = false;
                     if (getCodeButton == null)
                         return;
 
-                    getCodeButton.setEnabled(true);
+                    refreshGetCodeButton();
                     getCodeButton.setText(R.string.identifying_code);
                 }
             };
@@ -214,26 +274,27 @@
     }
 
     /**
-     * Checks run in order, and the first short field stops the submit silently: a number under 11
-     * characters, or a code or either password under 6. Only a mismatch between the two passwords
-     * produces a toast; for example, "abcdef" and "abcdeg" both pass the length checks but stop at
-     * the comparison.
+     * The button is normally disabled while any field is too short; the checks below still run in
+     * order and the first short field stops the submit silently: a number under MIN_MOBILE_LENGTH
+     * characters, a code under MIN_CODE_LENGTH or either password under MIN_PASSWORD_LENGTH. Only
+     * a mismatch between the two passwords produces a toast; for example, "abcdef" and "abcdeg"
+     * both pass the length checks but stop at the comparison.
      */
     private void onRegisterClicked() {
-        String mobile = mobileLayout.getEditText().getText().toString();
-        if (mobile.length() < 11)
-            return;
-
-        String identifyingCode = identifyingCodeLayout.getEditText().getText().toString();
-        if (identifyingCode.length() < 6)
-            return;
-
-        String password = passwordLayout.getEditText().getText().toString();
-        if (password.length() < 6)
-            return;
-
-        String confirmPassword = confirmPasswordLayout.getEditText().getText().toString();
-        if (confirmPassword.length() < 6)
+        String mobile = textOf(mobileLayout);
+        if (mobile.length() < MIN_MOBILE_LENGTH)
+            return;
+
+        String identifyingCode = textOf(identifyingCodeLayout);
+        if (identifyingCode.length() < MIN_CODE_LENGTH)
+            return;
+
+        String password = textOf(passwordLayout);
+        if (password.length() < MIN_PASSWORD_LENGTH)
+            return;
+
+        String confirmPassword = textOf(confirmPasswordLayout);
+        if (confirmPassword.length() < MIN_PASSWORD_LENGTH)
             return;
 
         if (!TextUtils.equals(confirmPassword, password)) {
